Every drink type the user creates in the edit sheet gets the same grey, and the sheet only lets people add or delete types. Someone with three custom drinks sees three identical grey dots, and even deleting a type and creating it again gives grey. Please let the user change the color of any type in the list, whether new or already there, by tapping its entry and choosing from a short set of named colors, with the current one marked. New types should still start grey, and a chosen color must only count once the sheet is saved.

The sheet draws a color dot for every drink type but offers no way to influence it. The add handler constructs each new DrinkType with a timestamp-based id, the typed name, the emoji and the literal "#9e9e9e", and its own comment says every new type starts with the same fixed grey. The class description lists adding and deleting as the only operations. So the dot carries information for types that arrive with a color and none for types the user makes.

A concrete case shows it. The user enters "Eistee" with an emoji, and the entry gets color "#9e9e9e". Then "Kakao" gets "#9e9e9e" as well. Both rows draw the same grey circle. Deleting "Kakao" and entering it again changes its id but not its color, because the literal is the only source. A type that came in with a color the user dislikes is no better off, since the only thing to do with it here is delete it.

The first choice is where the color gets picked. Asking at creation time, next to the name and emoji fields, would suit new types but leave existing ones stuck, and it would need another control in the sheet's form. Hooking the choice to the rows covers both groups with one mechanism: a new type shows up as a row straight away, so it can be recolored a tap later. New types therefore keep starting grey, and the quick add flow stays as it is for anyone who does not care about colors.

The second choice is the tap target. The dot is the obvious place, but it is probably small. I put the click listener on the whole row instead. The delete button has its own listener and handles its own taps, so a tap there still leads to deletion and not to the color list. The price is that nothing on the row announces the new action; a hint in the row layout could follow later, but I do not want this change to depend on layout work.

For the picker I use an AlertDialog with a single-choice list, fed by an ArrayAdapter over a platform list item. Each entry has a German color name and a matching dot in front of it. Names alone would make the user guess the shade, and dots alone would be poor for anyone who cannot tell two hues apart. A free hex field would be more flexible, but it would invite strings parseColor rejects, which is exactly what the row code has to catch today. A fixed palette of eight can only yield strings in the "#rrggbb" form that new types already use.

Choosing a color replaces the entry at its index in editedTypes with type.copy(color = color) and calls renderTypes. I prefer the copy over assigning to the object: editedTypes is already built from copies so that the caller's list stays untouched, and replacing the element keeps to that idea without asking whether color is mutable. It relies on DrinkType being a data class with a color property. The existing it.copy() and type.color make that very likely, and the compiler will settle it. Id, name and emoji carry over, so whatever refers to a type by its id should still find it.

The index captured by the row listener deserves a thought. The picker changes the list at position i, so i has to be right when the choice arrives. Each render creates fresh rows with fresh listeners, and the picker sits on top of the sheet while it is open, so the list should not shift underneath it. Recoloring also keeps the length and order, which means no other row's index goes stale because of it.

Marking the current color is a lookup of type.color in the palette, ignoring case. For a freshly created type with "#9e9e9e" the lookup gives 0 and "Grau" is marked. A type holding "#9E9E9E" also gives 0, which is right because both strings mean the same color. If the user then taps "Blau", the entry becomes "#2196f3", the picker closes and the row redraws with a blue dot. A color outside the palette gives -1, which the list takes as nothing marked, and cancelling leaves that color alone.

Unreadable colors need the same care as before. With "#12", parseColor throws before the background is assigned, so the row keeps the background from its layout. I move the circle drawing into a small helper because the picker needs it too, but the helper does not swallow the exception; the row's try block still does. So "#12" looks as it does today, with the difference that the user can now tap the row, take "Grün" and end up with "#4caf50" and a proper dot. The palette's own strings are all valid, so the picker needs no such guard.

Size is the one point where the two uses of the circle differ. In the row it is a view background, and giving it an intrinsic size could affect a view that measures by its background. As a drawable beside text it needs an intrinsic size or it would not show. I therefore set the size only in the picker, scaled by display density, and leave the helper without one.

For callers nothing changes in how the dialog is built: SettingsActivity constructs DrinkTypeEditDialog, and the constructor parameters stay the same. What it can notice is that a saved list may now contain existing types with a different color string. As the header says, the result reaches onSave only on the save button, and recoloring touches nothing but editedTypes, so dismissing the sheet still leaves the caller's list as it was. The header, the class description and the comment on the grey default all need to mention recoloring.

Tests should pin down a few outcomes. Recoloring an existing type and saving yields the same id, name and emoji with the new color, in the same position, while the list passed in is unchanged. A new type saved without a tap on its row still has "#9e9e9e". Cancelling the picker alters nothing. Finally, a type with color "#12" opens the picker with no entry marked and accepts a choice.

@@ -1,15 +1,20 @@
 /*
- * Lets the user add and delete drink types in a bottom sheet and hands the result to onSave only
+ * Lets the user add, recolor and delete drink types in a bottom sheet and hands them to onSave only
  * when the save button is pressed. All changes go to editedTypes, a separate list built from the
  * passed one, so dismissing the sheet without saving leaves the caller's list as it was. The local
- * renderTypes rebuilds every row from editedTypes and runs again after each add or delete, so the
+ * renderTypes rebuilds every row from editedTypes and runs again after each such change, so the
  * rows on screen follow that list.
  */
 package de.evtara.app.ui.settings
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -24,7 +29,7 @@
 
 /**
  * Dialog zum Bearbeiten der Getränkearten.
- * Typen können hinzugefügt oder gelöscht werden.
+ * Typen können hinzugefügt, umgefärbt oder gelöscht werden.
  */
 class DrinkTypeEditDialog(
     private val context: Context,
@@ -36,6 +41,14 @@
      * not saved.
      */
     private val editedTypes = types.map { it.copy() }.toMutableList()
+
+    /** Filled circle in the given color. Throws if parseColor cannot read the string. */
+    private fun colorCircle(color: String): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(Color.parseColor(color))
+        return drawable
+    }
 
     fun show() {
         val dialog = BottomSheetDialog(context)
@@ -61,11 +74,16 @@
                 // parseColor throws on a color string it cannot read; the exception is dropped and
                 // that row keeps the dot's background from the layout.
                 try {
-                    val drawable = android.graphics.drawable.GradientDrawable()
-                    drawable.shape = android.graphics.drawable.GradientDrawable.OVAL
-                    drawable.setColor(android.graphics.Color.parseColor(type.color))
-                    row.findViewById<android.view.View>(R.id.colorDot).background = drawable
+                    row.findViewById<View>(R.id.colorDot).background = colorCircle(type.color)
                 } catch (_: Exception) {}
+
+                // The whole row reacts, since the dot alone would be a small target.
+                row.setOnClickListener {
+                    showColorPicker(type) { color ->
+                        editedTypes[i] = type.copy(color = color)
+                        renderTypes()
+                    }
+                }
 
                 delB.setOnClickListener {
                     // Deleting is refused at one entry, so this button never empties the list.
@@ -97,8 +115,8 @@
                 return@setOnClickListener
             }
             // The id is built from the current time in milliseconds, and every new type starts
-            // with the same fixed grey color.
-            val newType = DrinkType("custom_${System.currentTimeMillis()}", name, emoji, "#9e9e9e")
+            // with the same grey color, which can be changed by tapping its row.
+            val newType = DrinkType("custom_${System.currentTimeMillis()}", name, emoji, DEFAULT_COLOR)
             editedTypes.add(newType)
             newName.text.clear()
             newEmoji.text.clear()
@@ -114,4 +132,49 @@
         renderTypes()
         dialog.show()
     }
+
+    /**
+     * Lists the palette with the current color marked and passes the chosen color to onPicked.
+     * Nothing is marked if the current color is not part of the palette.
+     */
+    private fun showColorPicker(type: DrinkType, onPicked: (String) -> Unit) {
+        val dotSize = (20 * context.resources.displayMetrics.density).toInt()
+        val adapter = object : ArrayAdapter<String>(
+            context, android.R.layout.simple_list_item_single_choice, PALETTE.map { it.first }
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val item = super.getView(position, convertView, parent) as TextView
+                val dot = colorCircle(PALETTE[position].second)
+                // Without a size of its own the circle would not show up next to the text.
+                dot.setSize(dotSize, dotSize)
+                item.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+                item.compoundDrawablePadding = dotSize / 2
+                return item
+            }
+        }
+        val current = PALETTE.indexOfFirst { it.second.equals(type.color, ignoreCase = true) }
+        AlertDialog.Builder(context)
+            .setTitle("Farbe für \"${type.name}\"")
+            .setSingleChoiceItems(adapter, current) { picker, which ->
+                onPicked(PALETTE[which].second)
+                picker.dismiss()
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    private companion object {
+        const val DEFAULT_COLOR = "#9e9e9e"
+
+        val PALETTE = listOf(
+            "Grau" to DEFAULT_COLOR,
+            "Rot" to "#f44336",
+            "Orange" to "#ff9800",
+            "Gelb" to "#ffeb3b",
+            "Grün" to "#4caf50",
+            "Blau" to "#2196f3",
+            "Lila" to "#9c27b0",
+            "Braun" to "#795548"
+        )
+    }
 }
